The shop income list loses track of its place when bill requests fail or overlap. After a failed pull-to-refresh, scrolling on fetches the first page again and throws away the rows already loaded. If the bills are cleared while a page is still loading, the late reply can put cleared bills back on screen, and the late count and total can do the same to the labels. A failed refresh should leave the list and its position alone, and after a clear only freshly requested data should appear. Normal paging, refreshing and messages should stay as they are.

The paging state of this screen is two fields, page and loading, and three parties write to page: the refresh listener, the reply handler and the clear action. The load-more listener only reads page, though the loadBills call it makes sets loading. The trouble is that page has two meanings at once. It is the next page to ask for, and it is also what the reply handler consults to decide whether the rows it has just received are a first page or a continuation.

The first consequence shows up on refresh. The listener sets page to 1 before the request leaves. If that request fails, onError clears loading, shows the network message and stops the spinner, but nothing restores page. A reply with an unrecognised code ends the same way, although the comment there claims that page is unchanged. By then the listener has already changed it.

Take a list with three full pages loaded: pageSize is 10, so 30 rows, and page is 4. The user swipes and the network drops. Today page stays at 1, the next load-more asks for page 1, and the handler takes the first-page branch. It swaps 30 rows for 10 and attaches the wrapper again, so the user loses their place. With the new lines the refresh asks for page 1 without touching the field, the failure leaves page at 4, and the next load-more asks for page 4.

The second consequence is worse, because it shows wrong data. The refresh and load-more listeners both check loading, but the clear action does not. On success it sets page to 1 and sends a new bill request, even if an older one is still in flight. Two replies are then due, and the handler judges both by whatever page holds when each arrives.

Suppose 20 rows are loaded, page is 3, and the third page is still on its way when the clear succeeds. Page becomes 1 and a second request goes out. If the old reply lands first with rows, the handler sees page equal to 1, shows the third-page rows as the whole list and moves page to 2. The reply to the reload then arrives with zero rows, but page is 2, so it takes the end-of-list branch and attaches the footer. The user has cleared their bills and is still looking at some of them. If the replies land the other way round, the empty image appears and is then replaced by cleared bills.

The loading flag suffers from the same overlap. The old request's onComplete sets it to false while the reload is still running, so a swipe or a load-more can start yet another request in the middle. Any fix has to tie all three callbacks to the request they belong to, not just the row handling.

I therefore want two things. Each bill request carries the page it asked for, so the handler decides between first page and continuation from that number instead of from shared state. Each request also takes a number from a counter, and its callbacks do nothing once a later request has been issued. The page field then has a single meaning, the next page to load, and it advances only when rows arrive.

The observer already receives a Disposable in onSubscribe, so disposing the previous request is an obvious alternative. It would also work, provided the client hands over a disposable that really cuts off delivery, and that would still have to be checked. Comparing a number within this class depends on nothing outside it. The other simple option, refusing to clear while a load is running, makes the user wait for something they are about to discard, so I reject it.

The clear action differs from a refresh in one respect, and I want to keep that difference. After a failed refresh the rows on screen are still the user's bills, so the old position is worth keeping. After a successful clear the old position means nothing, so page must go back to 1 straight away, even if the reload then fails. Otherwise the next load-more would ask for, say, page 4 of a list that has just been emptied. So the clear action still resets the field itself, while the refresh listener stops doing so.

An empty first page needs a little care too. Today page is already 1 by the time that branch runs, because it started there or the refresh listener or the clear action put it there. Once the refresh no longer resets it, an empty reply to a refresh made at page 4 would leave page at 4 beside an empty list. The empty case therefore has to set page to 1 itself. The end-of-list case still leaves page alone, so its behaviour does not move.

The count and total have a smaller version of the same race. Their request never touches loading, and its handler writes the labels for any reply with code "0". A totals request sent before the clear can therefore answer after the one sent by the clear and bring the old figures back. A second counter settles it. The cost is that if the newest totals request fails, an older good answer is dropped too and the labels keep their previous text. After a clear that is preferable to restoring figures that are known to be out of date.

With the requested page passed in, the reply handling no longer needs to live inside the observer. I move it to methods of the activity, with one each for the empty list, the first page and the end of the list, and one for stopping the spinner, whose null check is written out four times today. The observer is left with delivery and the question of whether it is still current. The order of calls inside each case stays as it is: spinner, data, adapter, notification. Code "1005" still goes to logout, and other codes still show the server's message.

A superseded request also keeps quiet about its own failure. Today a load-more that fails after a clear shows the network message and stops the spinner that the clear has just started, though the reload is still pending. In the new form only the current request may do either, so the spinner keeps running until the reload answers. A swipe during a running load is still refused, as it is now. The activity is started with a plain intent and no extras, so nothing changes for the screen that opens it.

Tests should pin down the sequence, with a fake client that holds replies back. One case loads three pages, fails a refresh, and expects the 30 rows to remain and the next request to name page 4; a variant uses an unknown code in place of the failure. Another clears while page 3 is pending, delivers the two replies in both orders, and expects the empty image each time. A third checks that loading stays true when the superseded request completes, and a last one delivers the totals out of order and expects the newer figures.

@@ -3,9 +3,10 @@
  * user clear the bills after confirming in a popup. initView binds views; initData then reads the
  * session id, sends the first bill and total requests, and builds the adapter, its wrappers, the
  * popup and the title-bar action, so it needs the bound views from initView. Bill replies swap the
- * RecyclerView's adapter between empty, load-more and footer wrappers, with page and loading
- * shared by the refresh listener, load-more listener and reply handler. A successful clear resets
- * to page 1 and reloads both bills and totals.
+ * RecyclerView's adapter between empty, load-more and footer wrappers. Each bill request carries
+ * the page it asked for, and page itself moves on only when rows arrive, so a failed refresh keeps
+ * the list's position. A successful clear resets to page 1 and reloads both bills and totals;
+ * replies to requests sent before that reload are ignored.
  */
 package com.ixvirel.yundian.mine.ui;
 
@@ -77,8 +78,22 @@
    */
   private boolean detailVisible = false;
   private List<Results> results = new ArrayList<>();
+  /**
+   * True while the latest bill request is running.
+   */
   private boolean loading = false;
+  /**
+   * The next page load-more will ask for; a refresh leaves it alone until its reply arrives.
+   */
   private int page = 1;
+  /**
+   * Number of the latest bill request; callbacks of requests with a lower number are ignored.
+   */
+  private int billRequestId = 0;
+  /**
+   * The same for the count and total request.
+   */
+  private int countRequestId = 0;
   private int pageSize = 10;
   /**
    * Read once in initData; every later request uses this copy.
@@ -107,21 +122,21 @@
     swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A swipe during a running bill load is refused and the spinner stopped, so page is not
-        // reset mid-load.
+        // A swipe during a running bill load is refused and the spinner stopped, so a refresh
+        // never overlaps a load-more.
         if (loading){
           swipe.setRefreshing(false);
           return;
         }
-        page = 1;
-        loadBills();
+        // page is not reset here: if the refresh fails, load-more goes on from where it was.
+        loadBills(1);
         // Refresh reloads the totals too; that request does not touch loading.
         loadIncomeCount();
       }
     });
     // These requests leave before the adapter and wrappers exist, and handleBill uses them, so
     // they must be built before a reply is handled.
-    loadBills();
+    loadBills(page);
     loadIncomeCount();
 
     adapter = new CommonAdapter<Results>(ShopIncomeActivity.this, R.layout.item_income, results) {
@@ -162,7 +177,7 @@
       @Override
       public void onLoadMore() {
         if (!loading)
-          loadBills();
+          loadBills(page);
       }
     });
     // The bare adapter stays attached until the first bill reply picks a wrapper.
@@ -196,80 +211,42 @@
     }
   }
 
-  private void loadBills() {
-    // Set before sending and cleared only in onComplete or onError.
+  /**
+   * Requests one page of bills. From here on this is the current bill request, and whatever an
+   * earlier one still delivers is ignored.
+   */
+  private void loadBills(final int requestedPage) {
+    final int requestId = ++billRequestId;
+    // Set before sending and cleared only in onComplete or onError of the current request.
     loading = true;
     HashMap<String, String> params = new HashMap<>();
     params.put("session_id", sessionId);
-    params.put("page", String.valueOf(page));
+    params.put("page", String.valueOf(requestedPage));
     params.put("pagesize", String.valueOf(pageSize));
     HashMap<String, String> md5Params = SignUtils.sign(params);
     Observer<ShopChargeBill> apiObserver = new Observer<ShopChargeBill>() {
       @Override
       public void onNext(ShopChargeBill shopChargeBill) {
-        handleBill(shopChargeBill);
+        if (requestId == billRequestId) {
+          handleBill(shopChargeBill, requestedPage);
+        }
       }
 
       @Override
       public void onError(Throwable e) {
+        // A replaced request fails silently; the spinner now belongs to the newer one.
+        if (requestId != billRequestId) {
+          return;
+        }
         loading = false;
         ToastUtils.show(R.string.info_http_error);
-        if (swipe != null) {
-          swipe.setRefreshing(false);
-        }
+        stopRefreshing();
       }
 
       @Override
       public void onComplete() {
-        loading = false;
-      }
-
-      public void handleBill(ShopChargeBill shopChargeBill) {
-        if (shopChargeBill.getCode().equals("0")) {
-          // Zero rows means this page has nothing more to show.
-          if (shopChargeBill.getRows() == 0) {
-            if (page == 1) {
-              if (swipe != null) {
-                swipe.setRefreshing(false);
-              }
-              // An empty first page drops the old rows and shows the empty image.
-              results.clear();
-              incomeRecy.setAdapter(emptyWrapper);
-              emptyWrapper.notifyDataSetChanged();
-            } else {
-              // Past the first page, the footer wrapper replaces load-more and the view jumps to
-              // the last row, e.g. with 30 rows to position 29; page is not advanced.
-              incomeRecy.setAdapter(headerFooterWrapper);
-              incomeRecy.scrollToPosition(results.size()-1);
-            }
-          } else {
-            List<Results> list = gson.fromJson(shopChargeBill.getResults(),
-                new TypeToken<List<Results>>() {}.getType());
-            if (page == 1) {
-              if (swipe != null) {
-                swipe.setRefreshing(false);
-              }
-              // A first page replaces the data and attaches load-more; later pages are appended.
-              adapter.setData(list);
-
-              incomeRecy.setAdapter(loadMoreWrapper);
-            } else {
-              adapter.addData(list);
-            }
-            loadMoreWrapper.notifyDataSetChanged();
-            // After page 1 returns rows, page becomes 2 for the next load-more.
-            page++;
-          }
-        }else if (shopChargeBill.getCode().equals("1005")){
-          // Code "1005" hands control to logout; the list is left as it was.
-          logout();
-        } else {
-          // Any other code stops the spinner and shows the server message, with list and page
-          // unchanged.
-          if (swipe != null) {
-            swipe.setRefreshing(false);
-          }
-          ToastUtils.show(shopChargeBill.getMsg());
+        if (requestId == billRequestId) {
+          loading = false;
         }
       }
 
@@ -282,16 +259,90 @@
   }
 
   /**
-   * Fetches the bill count and total; it neither sets loading nor reports network errors.
+   * Shows the reply to the current bill request; requestedPage is the page that request asked for.
+   */
+  private void handleBill(ShopChargeBill shopChargeBill, int requestedPage) {
+    if (shopChargeBill.getCode().equals("0")) {
+      // Zero rows means this page has nothing more to show.
+      if (shopChargeBill.getRows() == 0) {
+        if (requestedPage == 1) {
+          showNoBills();
+        } else {
+          showListEnd();
+        }
+      } else {
+        List<Results> list = gson.fromJson(shopChargeBill.getResults(),
+            new TypeToken<List<Results>>() {}.getType());
+        if (requestedPage == 1) {
+          showFirstPage(list);
+        } else {
+          adapter.addData(list);
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+        // After page 1 returns rows, page becomes 2 for the next load-more.
+        page = requestedPage + 1;
+      }
+    } else if (shopChargeBill.getCode().equals("1005")) {
+      // Code "1005" hands control to logout; the list is left as it was.
+      logout();
+    } else {
+      // Any other code stops the spinner and shows the server message, with list and page
+      // unchanged.
+      stopRefreshing();
+      ToastUtils.show(shopChargeBill.getMsg());
+    }
+  }
+
+  /**
+   * An empty first page drops the old rows, shows the empty image and starts paging over.
+   */
+  private void showNoBills() {
+    stopRefreshing();
+    results.clear();
+    page = 1;
+    incomeRecy.setAdapter(emptyWrapper);
+    emptyWrapper.notifyDataSetChanged();
+  }
+
+  /**
+   * A first page replaces the data and attaches load-more.
+   */
+  private void showFirstPage(List<Results> list) {
+    stopRefreshing();
+    adapter.setData(list);
+    incomeRecy.setAdapter(loadMoreWrapper);
+  }
+
+  /**
+   * Past the last page, the footer wrapper replaces load-more and the view jumps to the last row,
+   * e.g. with 30 rows to position 29; page is not advanced.
+   */
+  private void showListEnd() {
+    incomeRecy.setAdapter(headerFooterWrapper);
+    incomeRecy.scrollToPosition(results.size()-1);
+  }
+
+  private void stopRefreshing() {
+    if (swipe != null) {
+      swipe.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Fetches the bill count and total; it neither sets loading nor reports network errors. Only the
+   * latest request may update the labels, so totals from before a clear cannot come back.
    */
   private void loadIncomeCount() {
+    final int requestId = ++countRequestId;
     HashMap<String, String> params = new HashMap<>();
     params.put("session_id", sessionId);
     HashMap<String, String> md5Params = SignUtils.sign(params);
     Observer<CommonResultsBean> apiObserver = new Observer<CommonResultsBean>() {
       @Override
       public void onNext(CommonResultsBean commonResultsBean) {
-        handleResult(commonResultsBean);
+        if (requestId == countRequestId) {
+          handleResult(commonResultsBean);
+        }
       }
 
       @Override
@@ -351,11 +402,12 @@
         // alike.
         loadingDialog.dismiss();
         if (commonBean.getCode().equals("0")) {
-          // The spinner is turned on by hand because this reload does not come from a swipe; page
-          // goes back to 1 so the first page replaces the list.
+          // The spinner is turned on by hand because this reload does not come from a swipe. Unlike
+          // a refresh, page goes back to 1 at once: the old position means nothing after a clear,
+          // even if the reload fails. A bill load still running is replaced by this one.
           swipe.setRefreshing(true);
           page = 1;
-          loadBills();
+          loadBills(page);
           loadIncomeCount();
         }
         // The server message is shown whether the clear succeeded or not.
